The stats helpers only turn a single TimerStat into a timer item and diff one pair of timers. HealthStats also keeps keyed timer maps, such as per-wakelock, per-job or per-sync timers, and the helpers offer nothing for them. Each adapter would have to loop over the map, drop zero timers, match two snapshots by name and decide what an empty result means, and each might do it differently. We want two things here. The first converts a whole keyed timer map into timer items in a stable order. The second diffs two such lists by timer name. Both should follow the existing null-and-zero conventions.

Today the timer support covers exactly one timer at a time. timerFromStat takes a key string and a TimerStat, copies count and time, wraps the key in a StatKey, and returns null when both numbers are zero. diffTimers takes two TimerValue items, returns a unchanged if either side is null, otherwise subtracts count and time and again maps an all-zero result to null. Nothing in the class reads a timer map out of a HealthStats object, and nothing compares two collections of timers. The TimerStat adapter calls these two helpers per item, so any map-level handling has to live in its callers.

The gap matters because the platform's HealthStats exposes keyed timers through hasTimers(id) and getTimers(id), which return a Map of String to TimerStat. Without a shared helper, every consumer has to write the same loop and make the same choices. It has to drop zero timers, pick an iteration order, match old and new snapshots by name, and decide whether an empty result is an empty list or null. The measurement helpers already settle the null-and-zero question: getMeasurement returns null for an absent or zero measurement, and the adapters turn all-zero items into null. Keyed timers should follow the same rule.

I plan two public helpers and one private one. The first takes a HealthStats and an id. It returns null when hasTimers(id) is false. Otherwise it walks the map through timerFromStat, keeps only the non-null results, and returns null if nothing survives. Reusing timerFromStat means the StatKey construction and the zero check stay in one place. I copy the map into a TreeMap before iterating, so the items come out sorted by name. The platform hands back a plain map with no promised order, and two snapshots of the same data should produce the same list. Platform timer keys are names and not null, so the TreeMap copy is safe.

The second helper diffs two lists. It follows diffLong and diffTimers: if either list is null it returns a unchanged, so a missing baseline simply reports the current values. Otherwise it indexes the baseline by key name in a HashMap, then runs diffTimers for each timer in a against the baseline entry with the same name. diffTimers already returns its first argument when the second is null, so a timer that appears only in the newer snapshot comes through whole, without a separate branch. Timers only in the baseline are ignored, because the result describes what happened between the snapshots from a's side. Zero differences come back from diffTimers as null and are skipped, and an empty result list becomes null.

The private helper extracts the key name and tolerates a timer with no StatKey. timerFromStat sets key to null when given a null key string. HashMap accepts a null key, so keyless timers match each other instead of throwing. If the baseline holds two timers with the same name, the later one wins. That cannot happen for lists built by the new converter, because map keys are unique.

One alternative is to diff the raw Map of TimerStat objects before converting. That would push platform types into the diff path. The existing diff helpers all work on message items, and the TimerStat adapter already diffs TimerValue items, so diffing lists of items fits better. Another option is to return empty lists instead of null. That would break the convention every other helper here follows and would make callers check two kinds of emptiness.

There is one edge to respect. diffTimers unboxes count and time on both sides, so both must be non-null. Items built by timerFromStat always carry both values from getCount and getTime, and diffTimers' own outputs do too. Lists from the new converter, and diffs of those lists, are therefore safe to feed back in. Lists assembled elsewhere with missing fields would still fail inside diffTimers, exactly as single timers do today. I leave that behaviour unchanged. The class header comment has to mention the keyed timer conversion and the list diff. The new code needs imports for ArrayList, HashMap, List, Map and TreeMap. No existing signature changes, so the adapters' current calls keep their results.

An example shows the behaviour. Suppose a snapshot's map holds "sync" with count 3 and time 120, and "idle" with count 0 and time 0. Today no helper accepts that map at all. With the change, the converter returns a single item named "sync" with 3 and 120, and "idle" disappears. Now let a be sync 5/200 plus gps 1/40, and let b be sync 3/120. The list diff gives sync 2/80 and gps 1/40, in a's order. If a and b are both just sync 3/120, the only difference is zero, it is dropped, and the result is null.

Tests should pin down four cases for the converter: null when hasTimers is false, null when every timer is zero, dropping zero timers among non-zero ones, and name-sorted output regardless of map order. For the diff they should cover a passed through when b is null, null passed through when a is null, new-only timers kept whole, baseline-only timers ignored, equal snapshots giving null, and two keyless timers matching each other.

@@ -1,12 +1,19 @@
 /*
  * Helpers shared by the stats adapters. They include emptiness checks that treat null and zero
  * alike, subtraction that tolerates null, and conversion of platform HealthStats and TimerStat
- * values into message items. Each conversion maps an all-zero result to null.
+ * values into message items. Keyed timer maps convert to name-sorted lists of timer items, and two
+ * such lists diff by timer name. Each conversion maps an all-zero result to null.
  */
 package unnamed;
 
 import android.os.health.HealthStats;
 import android.os.health.TimerStat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HealthStatsUtil {
     static boolean isEmptyCounter(Counter c) {
@@ -15,6 +22,10 @@
 
     private static boolean isEmptyTimer(TimerValue v) {
         return (v.count == null || v.count == 0) && (v.time == null || v.time == 0);
+    }
+
+    private static String keyName(TimerValue v) {
+        return v.key == null ? null : v.key.name;
     }
 
     static boolean isEmptyMeasurements(MeasurementsStat s) {
@@ -67,6 +78,21 @@
         return isEmptyTimer(v) ? null : v;
     }
 
+    /**
+     * Converts the keyed timers stored under id into timer items sorted by name. Zero timers are
+     * dropped, and an absent map or one holding only zero timers gives null.
+     */
+    public static List<TimerValue> timersFromStats(HealthStats m, int id) {
+        if (!m.hasTimers(id)) return null;
+        final Map<String, TimerStat> timers = new TreeMap<>(m.getTimers(id));
+        final List<TimerValue> out = new ArrayList<>();
+        for (Map.Entry<String, TimerStat> e : timers.entrySet()) {
+            final TimerValue v = timerFromStat(e.getKey(), e.getValue());
+            if (v != null) out.add(v);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
     public static TimerValue diffTimers(TimerValue a, TimerValue b) {
         if (a == null || b == null) return a;
         TimerValue out = new TimerValue();
@@ -77,6 +103,25 @@
         return isEmptyTimer(out) ? null : out;
     }
 
+    /**
+     * Diffs two keyed timer lists by key name. Returns a unchanged when either side is null.
+     * Timers only in a are kept whole, timers only in b are ignored, and zero differences are
+     * dropped, so a list with nothing left gives null.
+     */
+    public static List<TimerValue> diffTimerLists(List<TimerValue> a, List<TimerValue> b) {
+        if (a == null || b == null) return a;
+        final Map<String, TimerValue> baseline = new HashMap<>();
+        for (TimerValue v : b) {
+            baseline.put(keyName(v), v);
+        }
+        final List<TimerValue> out = new ArrayList<>();
+        for (TimerValue v : a) {
+            final TimerValue diff = diffTimers(v, baseline.get(keyName(v)));
+            if (diff != null) out.add(diff);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
     public static Long getMeasurement(HealthStats m, int id) {
         // An absent measurement and a zero one both come back as null.
         final Long value = m.hasMeasurement(id) ? m.getMeasurement(id) : null;
